The main drawer gives no sign of which content is on screen. The list and map items switch the content, but afterwards they look exactly alike, and screen readers don't announce either as selected. The user has to close the drawer to find out which view they are in. The drawer should mark whichever of the two is active, update that mark whenever either is tapped, and keep it when the fragment's view is rebuilt or its state is restored. Every other drawer behaviour stays as it is now.

Today the list and map branch of onClick only does two things. It calls main.showContent with true for the map and false for the list, and then it returns without closing the drawer. Nothing in the fragment records which of the two was chosen, so the drawer has no way to show it. Both item views stay in whatever state the layout gives them.

For example, with the present lines, a fresh drawer where the user taps the map item calls showContent(true) and returns. Neither mMenu_item_list nor mMenu_item_map changes. When the drawer opens again, the two entries look the same as before. Tapping the list item afterwards calls showContent(false), with the same lack of feedback.

The fragment needs its own record of the active content. A single boolean is enough, since there are exactly two choices and showContent already takes a boolean meaning "map". I will keep a private showingMap field. It is false by default, which matches the content probably starting on the list. The list and map branch sets it from whether the id is R.id.menu_item_map, so it stays in step with the argument passed to showContent.

For the marking I use View.setSelected on the two item views: selected for the active one, not selected for the other. I chose this over changing backgrounds or text colours in code because it uses no colour or drawable resources that this class does not already reference. Setting a ViewGroup selected also passes the state to its children, so any state-list backgrounds or text colours in the layout follow. Accessibility services report the selected state on their own, so a screen reader user gets the information even where the drawables have no selected variant. Whether the item backgrounds already have a selected state is probably true but still has to be checked in the resources. This class cannot control it.

The item views come from the layout. The @OnClick list already requires R.id.menu_item_list and R.id.menu_item_map to exist in fragment_main_left, because ButterKnife binds click listeners to them. So I can look them up with view.findViewById right next to the existing lookup of tv_user_name, and assign them to mMenu_item_list and mMenu_item_map. If the generated binding also fills those fields, assigning the same views again is harmless. The lookup also means the marking does not depend on whether the binding fills them.

One private method, markContent, applies the flag to both views. It runs from two places. onCreateView calls it once the views are found, so a rebuilt view shows the right mark straight away, much as showUser is called there at once instead of waiting for a broadcast. The list and map branch of onClick calls it after the switch. I call showContent before markContent so that the drawer only marks an item once the activity has accepted the switch. If showContent threw, the flag would not be set and the visible mark would not move.

The flag has to survive two kinds of rebuild. When only the view is destroyed and recreated, the fragment instance lives on, so the field keeps its value by itself. When the whole fragment is recreated from saved state, the field would fall back to false. So I override onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The default is the current field value, so a missing key changes nothing. This key lives only in the instance-state bundle. It is not a preference or anything a server sees, so no stored format is involved.

There is a limit here. MainActivity installs the drawer with a replace of R.id.left_drawer using a new MainLeftFragment. If that happens on every activity creation rather than only when there is no saved state, the restored fragment is thrown away and the new one starts on the list. That probably already matches how the activity restores its own content, but it still has to be checked. Likewise, if the activity can switch content by some path other than these two items, the drawer will not notice. I am deliberately not adding a public method for the activity to report such changes. No caller would use it yet, and the task only concerns the drawer's own items.

I considered skipping showContent when the tapped item is already active. I rejected it because the fragment's initial assumption of the list is a guess about the activity. If the guess were wrong, a tap on the list would silently do nothing. Always calling showContent keeps the present behaviour exactly: the same argument, the same early return, and the drawer still left open for these two items. The only addition is the mark.

The rest of onClick is untouched. The avatar and name, search, near, fav, share, about, feedback, setting, stats, jkh download and pro branches still close the drawer first and open the same pages. The receiver, showUser and the registration pairing in onCreateView and onDestroyView stay as they are.

With the new lines, the same example runs like this. A fresh drawer shows the list item selected and the map item not selected. Tapping the map item calls showContent(true), sets showingMap to true, and flips the marks, so the map item is selected and the list item is not. If the activity is then recreated with this fragment restored, onSaveInstanceState has stored true, onCreateView reads true back, and the map item is selected again as soon as the view exists.

The comments need to follow. The header comment and the class Javadoc should say that the drawer marks the active content. The comment on the list and map branch, which says they only switch the content, has to mention the mark as well so that it stays true.

A test should check three things. After inflation with no saved state, the list item is selected and the map item is not. A click on the map item passes true to showContent and leaves only the map item selected, and a following click on the list item reverses both. Saving state after choosing the map and recreating the fragment from that bundle gives a map item that is selected. A further check should confirm that neither tap closes the drawer, so the early return stays in place.

@@ -1,7 +1,9 @@
 /*
  * The main screen's left drawer. onCreateView inflates the layout and binds the listed menu ids to
  * onClick through ButterKnife. It also hooks the avatar and name by hand and registers a receiver
- * with the activity, which onDestroyView removes. showUser draws the name and picture from
+ * with the activity, which onDestroyView removes. The list and map items are marked selected
+ * according to which content is on screen; that choice is kept in the fragment and in its saved
+ * state, so a rebuilt view marks the same item. showUser draws the name and picture from
  * BaseAppContext's login state and stored properties, once at creation and again on each
  * user-change broadcast. onClick takes every tap: the list and map items switch the content, and
  * the rest close the drawer, then open a page through PageNavigator or share the app link.
@@ -35,10 +37,14 @@
 
 /**
  * The main screen's drawer: the user's picture and name (a tap logs in or shows the user), and
- * the menu, each item opening what its id names.
+ * the menu, each item opening what its id names. Of the list and map items, the one whose content
+ * is on screen is shown as selected.
  */
 public class MainLeftFragment extends BaseFragment {
     public static final String APP_URL = "http://eq.vendor.example";
+
+    /** Key under which the active content survives a recreated fragment. */
+    private static final String STATE_SHOWING_MAP = "main_left.showing_map";
 
     AvatarView ivAvatar;
     ImageView dot;
@@ -53,6 +59,12 @@
     View mMenu_item_setting;
     View jkh;
     private TextView userName;
+
+    /**
+     * Whether the content on screen is the map rather than the list. It starts on the list and
+     * follows the list and map items, so the drawer can mark the one that is active.
+     */
+    private boolean showingMap;
 
     /**
      * One receiver serves both registered actions: the red-dot action only reveals dot, and
@@ -75,6 +87,14 @@
         View view = inflater.inflate(R.layout.fragment_main_left, container, false);
         ButterKnife.bind(this, view);
         userName = view.findViewById(R.id.tv_user_name);
+        // Both ids are in the @OnClick list, so the layout is bound to have them.
+        mMenu_item_list = view.findViewById(R.id.menu_item_list);
+        mMenu_item_map = view.findViewById(R.id.menu_item_map);
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, showingMap);
+        }
+        // Marks the active content at once, whether the view is new or rebuilt.
+        markContent();
         // The avatar and name ids are not in the @OnClick list, so their clicks are sent to the
         // same onClick by hand.
         ivAvatar.setOnClickListener(this);
@@ -94,6 +114,23 @@
         // registered throws IllegalArgumentException, so the two must stay matched.
         requireActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active content is kept; the view itself is rebuilt in onCreateView.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+    }
+
+    /**
+     * Shows which content is on screen: the map item is selected when showingMap is true, the
+     * list item otherwise. Selection reaches the items' children and is reported to
+     * accessibility services.
+     */
+    private void markContent() {
+        mMenu_item_list.setSelected(!showingMap);
+        mMenu_item_map.setSelected(showingMap);
     }
 
     private void showUser() {
@@ -117,10 +154,13 @@
         // The cast throws ClassCastException if the host is any activity other than MainActivity.
         MainActivity main = (MainActivity) getActivity();
         int id = v.getId();
-        // List and map only switch the content, with true meaning the map, and return before the
-        // drawer is closed.
+        // List and map switch the content, with true meaning the map, mark the chosen item once
+        // the switch is made, and return before the drawer is closed.
         if (id == R.id.menu_item_list || id == R.id.menu_item_map) {
-            main.showContent(id == R.id.menu_item_map);
+            boolean map = id == R.id.menu_item_map;
+            main.showContent(map);
+            showingMap = map;
+            markContent();
             return;
         }
         // Every other id closes the drawer first, even an id that no branch below matches.
